Make the dice roll and its overlay play as one sequence in DiceSVGAView. Today the overlay starts as soon as it is ready, while still hidden, so a short one can be over before the roll ends and is never seen. It should play from its start, once the roll has finished.

The sequence must also always end. If the dice source fails to load, use the default dice; if that fails too, hide the loading indicator and still report completion for value 7. A roll finishing while the next dice loads must not affect the newly bound message.

The view has two players that run without knowing of each other. When the overlay's drawable is ready, onReadyStartAnimation calls binding.diceFront.startAnimation() at once. At that moment the overlay is normally still hidden, because setDiceSVGA makes diceFront invisible and only the dice's onFinished calls showView on it. So the overlay's clock starts at load time, while its visibility depends on the end of the roll.

Take an entry of true, a value of 4, and an overlay that loads quickly and is shorter than the roll. Under the present lines the overlay plays while hidden, and its own onFinished makes it invisible. Then the dice finishes, shows frame 3 and calls showView on an overlay whose single loop is over. Since diceFront is set to clear after stop, the user probably sees nothing. A longer overlay appears somewhere in the middle instead. Only an overlay that loads after the roll is seen in full.

The second weakness is that a failed load goes nowhere. Both onParseError bodies are empty. For the dice, this means a diceUrl that URL accepts but that cannot be loaded leaves the view waiting. startDiceAnimator is not called, the callback is not invoked even for value 7, and the loading indicator shows on attach while the drawable is null. The default dice is used only when the address itself cannot be parsed.

The third is the finish event itself. diceCallBack.onFinished uses whatever diceMessage, position and dicevlaue hold when it runs. RoomChatAdapter fetches these views through its item helper, so they are most likely recycled and bound again. If an earlier roll ends after a new bind but before the new dice is ready, the event writes false into the new message's playAnimalMap, and the new dice then skips its roll.

All three come from the same gap: nothing records how far the current bind has come. The one related field, localShowOtherAnimal, only says whether to reveal the overlay. I replace it with two small states. The roll is LOADING, ROLLING, ROLLED or STILL, and the overlay is NONE, LOADING, READY or PLAYING. Two states fit better than one combined state, because the two sources load in parallel and either can be ready first.

The meeting point is one function, playOverlayIfDue. It does nothing unless the roll is ROLLED and the overlay is READY, and it is called both when the roll finishes and when the overlay becomes ready. In the example above, the overlay now becomes READY and waits. The roll ends, frame 3 is shown, and only then is the overlay made visible and started. If the overlay arrives late, its readiness triggers the same function and it plays immediately, as it does now.

A simpler option would be to start the overlay directly from the dice's onFinished. That breaks the late case, because there may be no drawable to start yet. Waiting on the two ready flows is another option, but readiness of the dice is not the end of the roll, so a third signal would be needed anyway. I keep both flows and set them at the same points, since they are internal and other code in the module may observe them.

Resume-on-attach needs care once the overlay can be held back. It is currently enabled for diceFront in the init block and disabled when the overlay finishes. Judging by its name and the present comment, it restarts playback when the view is attached, which could start a waiting overlay early. So it is off from construction and at each bind, and it is switched on only when the overlay really starts. An overlay that is actually playing can therefore still resume, also in a view that has been bound before.

For dice failures, the first error loads the default dice and remembers that it was requested. A second error ends the bind: the roll becomes STILL, the loading indicator is hidden, and the finish callback is handled. For example, a value of 7 with two failing sources leaves its caller waiting under the present lines, and afterwards gets exactly one call. I leave playAnimalMap untouched in that case, since nothing has rolled and a later bind may succeed. diceReadyStateFlow also stays false, because no drawable is ready.

If a recycled view still holds an older dice drawable when both sources fail, showing the rolled face on it is better than leaving the previous number there. showRolledFace does this for 1 to 6, and its safe cast makes it harmless when there is no drawable. The attach check must follow too: a null drawable should show the indicator only while the roll is LOADING, or the spinner would return after a final failure. An overlay that fails simply becomes NONE, so the roll ends on the bare face.

A finish that arrives while the roll state is LOADING is now ignored. The new message keeps its entry and rolls normally. The consequence is that the interrupted message also keeps true and rolls again when it is next bound, which seems right because its roll was not shown to the end. Rebinding the same message in the middle of a roll likewise starts the roll afresh. I do not limit the handler to ROLLING, because the dice keeps resume-on-attach enabled, and a replay after the sequence must still settle on the face.

An entry that is missing from the map stays a special case. The overlay is loaded because the entry is not false, but startDiceAnimator rolls only for true, so the face is shown directly. At present the overlay then plays without being revealed; with the new state it is held at READY. The static branch moves only LOADING to STILL, so another call to startDiceAnimator after a finished roll does not cancel an overlay that is still loading. Completion is also still tied to the roll and does not wait for the overlay.

The finish callback is handled in two places today, each invoking it for 7 and then clearing the field. With the failure path there would be three, so one helper does it. It clears the field before the call, because a caller that binds again from inside the callback would otherwise have its new callback erased. What still has to be checked is that setSource drops callbacks of an earlier source. The present ready handling already depends on that, and the new error handling does too.

Tests should pin the order of events. An overlay that is ready before the roll ends must start exactly once, after the dice's onFinished, and one that is ready later must start on readiness. A finish during LOADING must leave the new message's entry at true. One dice error must request the default source, and a second must hide the indicator and call back once for 7 but not for 4. A failed overlay must never become visible.

@@ -3,8 +3,10 @@
  * front of it. setDiceSVGA binds a message, a rolled value and a position, resets both ready flags
  * and loads the sources. When each drawable is ready, its parse callback sets the matching flag.
  * For the dice it also calls startDiceAnimator, which either plays the roll or jumps straight to
- * the rolled face. The message's playAnimalMap, keyed by position, is shared state: true plays the
- * roll, and the dice's onFinished writes false so a later bind shows the face without replaying.
+ * the rolled face. The overlay is held back until the roll has finished. A dice source that fails
+ * to load is replaced by the default dice. The message's playAnimalMap, keyed by position, is
+ * shared state: true plays the roll, and the dice's onFinished writes false so a later bind shows
+ * the face without replaying.
  * CommonLifecycle follows attach, detach and window visibility so the view can act as a
  * LifecycleOwner.
  */
@@ -48,6 +50,26 @@
     private var diceMessage: RoomChatModel.DiceMessage? = null
     private val defaultDiceUrl = "room_default_dice.svga"
 
+    /**
+     * How far the dice of the current bind has come. STILL means that nothing was rolled: the face
+     * is shown directly, or no dice could be loaded.
+     */
+    private enum class RollState { LOADING, ROLLING, ROLLED, STILL }
+
+    /**
+     * How far the overlay of the current bind has come. READY means loaded but held back until the
+     * roll has finished; NONE means there is no overlay left to play.
+     */
+    private enum class OverlayState { NONE, LOADING, READY, PLAYING }
+
+    private var rollState = RollState.LOADING
+    private var overlayState = OverlayState.NONE
+
+    /**
+     * True once the current bind has asked for the default dice, so a further failure ends it.
+     */
+    private var defaultDiceRequested = false
+
     var onDiceAnimalFinished: (() -> Unit)? = null
     fun setDiceSVGA(
         diceMessage: RoomChatModel.DiceMessage,
@@ -59,9 +81,19 @@
         this.position = position
         // a false entry means the roll animation for this position has already played
         val alreadyPlayed = diceMessage.playAnimalMap[position] == false
+        // Set before loading, so a late finish of the previous dice is not taken for this one and
+        // a source that is ready at once finds the right state.
+        rollState = RollState.LOADING
+        defaultDiceRequested = false
         // A missing entry or true both give alreadyPlayed false, so the overlay is loaded and
-        // revealed after the roll; only an explicit false skips it.
-        localShowOtherAnimal = !alreadyPlayed
+        // played after a roll; only an explicit false skips it.
+        overlayState = if (alreadyPlayed || diceMessage.diceBgUrl.isNullOrEmpty()) {
+            OverlayState.NONE
+        } else {
+            OverlayState.LOADING
+        }
+        // Attaching the view must not start an overlay that still waits for the roll.
+        binding.diceFront.setResumeOnAttach(false)
         // Cleared before loading, so observers wait for the new drawables' onReadyStartAnimation
         // instead of seeing the previous bind's state.
         diceReadyStateFlow.value = false
@@ -75,7 +107,7 @@
         kotlin.runCatching { URL(diceMessage.diceUrl) }.onSuccess {
             binding.dice.setSource(it.toString().resolveUrl())
         }.exceptionOrNull()?.let {
-            binding.dice.setSource(defaultDiceUrl)
+            loadDefaultDice()
         }
         val diceBgUrl = diceMessage.diceBgUrl
         if (!diceBgUrl.isNullOrEmpty()) {
@@ -114,27 +146,76 @@
             LogTools.logError("DiceSVGAView") { "${hashCode()}:播动画" }
             // The range starts at frame 6 with length frames−6, so it runs to the last frame: with
             // 30 frames it plays frames 6 to 29. onFinished then settles on the face.
+            rollState = RollState.ROLLING
             binding.dice.startAnimation(SVGARange(6, drawable.videoItem.frames - 6), false)
         } else {
             LogTools.logError("DiceSVGAView") { "${hashCode()}:不播动画----->" }
-            // show the frame of the rolled face
-            if (dicevlaue in 1..6) {
-                (binding.dice.drawable as? SVGADrawable)?.setCurrentFrame(dicevlaue - 1)
-            }
-            // The callback is cleared either way, so for values 1 to 6 it is dropped without ever
-            // being called.
-            if (dicevlaue == 7) {
-                onDiceAnimalFinished?.invoke()
-            }
-            onDiceAnimalFinished = null
-        }
-    }
-
-    /**
-     * Whether the overlay is revealed when the roll finishes; set on each bind and cleared after
-     * the first finish.
-     */
-    private var localShowOtherAnimal = true
+            showRolledFace()
+            // A finished roll stays ROLLED, so an overlay that is still loading can follow it.
+            if (rollState == RollState.LOADING) {
+                rollState = RollState.STILL
+            }
+            notifyDiceFinished()
+        }
+    }
+
+    /**
+     * Shows the frame of the rolled face; other values than 1 to 6 leave the dice as it is.
+     */
+    private fun showRolledFace() {
+        if (dicevlaue in 1..6) {
+            (binding.dice.drawable as? SVGADrawable)?.setCurrentFrame(dicevlaue - 1)
+        }
+    }
+
+    /**
+     * Ends the wait for the dice. The callback is cleared either way, so for values 1 to 6 it is
+     * dropped without ever being called.
+     */
+    private fun notifyDiceFinished() {
+        val finished = onDiceAnimalFinished
+        // Cleared before the call, so a bind made from inside it keeps its own callback.
+        onDiceAnimalFinished = null
+        if (dicevlaue == 7) {
+            finished?.invoke()
+        }
+    }
+
+    /**
+     * Plays the overlay once it is loaded and the roll has finished. Both events call this, so
+     * their order does not matter.
+     */
+    private fun playOverlayIfDue() {
+        if (rollState != RollState.ROLLED || overlayState != OverlayState.READY) {
+            return
+        }
+        overlayState = OverlayState.PLAYING
+        binding.diceFront.setResumeOnAttach(true)
+        binding.diceFront.showView()
+        binding.diceFront.startAnimation()
+    }
+
+    private fun loadDefaultDice() {
+        defaultDiceRequested = true
+        binding.dice.setSource(defaultDiceUrl)
+    }
+
+    /**
+     * Falls back to the default dice first. When that fails too, the bind ends without a roll;
+     * playAnimalMap is left alone, so a later bind can still play it.
+     */
+    private fun onDiceLoadFailed() {
+        if (!defaultDiceRequested) {
+            loadDefaultDice()
+            return
+        }
+        rollState = RollState.STILL
+        binding.pbLoad.makeInvisible()
+        // A reused view may still hold an earlier dice, which must not keep its old number.
+        showRolledFace()
+        notifyDiceFinished()
+    }
+
     private val diceCallBack = object : SVGACallback {
         override fun onRepeat() {
 
@@ -142,22 +223,18 @@
 
         // Fires after the single loop. With clearsAfterStop false, the face frame set here stays
         // drawn. Writing false into playAnimalMap makes later binds of the same message skip the
-        // roll. Nothing happens while no message is bound.
+        // roll. Nothing happens while no message is bound, or while the bound dice is still
+        // loading: such a finish belongs to the previous dice.
         override fun onFinished() {
-            diceMessage?.let {
-                if (dicevlaue in 1..6) {
-                    (binding.dice.drawable as? SVGADrawable)?.setCurrentFrame(dicevlaue - 1)
-                }
-                if (localShowOtherAnimal) {
-                    binding.diceFront.showView()
-                }
-                localShowOtherAnimal = false
-                it.playAnimalMap[position] = false
-                if (dicevlaue == 7) {
-                    onDiceAnimalFinished?.invoke()
-                }
-                onDiceAnimalFinished = null
-            }
+            val message = diceMessage ?: return
+            if (rollState == RollState.LOADING) {
+                return
+            }
+            showRolledFace()
+            rollState = RollState.ROLLED
+            message.playAnimalMap[position] = false
+            playOverlayIfDue()
+            notifyDiceFinished()
         }
 
         override fun onPause() {
@@ -182,7 +259,7 @@
                 }
 
                 override fun onParseError() {
-
+                    onDiceLoadFailed()
                 }
 
                 override fun onParseEnd() {
@@ -208,6 +285,11 @@
         }
 
         override fun onFinished() {
+            // A finish of an earlier overlay must not drop the one that is loading or waiting.
+            if (overlayState != OverlayState.PLAYING) {
+                return
+            }
+            overlayState = OverlayState.NONE
             // Disabling resume-on-attach keeps the finished overlay from replaying when the view
             // is attached again.
             binding.diceFront.setResumeOnAttach(false)
@@ -224,8 +306,8 @@
 
 
     /**
-     * Overlay options without forceReload; readiness starts the overlay at once, independent of
-     * the dice.
+     * Overlay options without forceReload; a ready overlay waits for the end of the roll, and one
+     * that fails to load is skipped.
      */
     private val deiceFontOption by lazy {
         PlayOptions().apply {
@@ -236,7 +318,7 @@
                 }
 
                 override fun onParseError() {
-
+                    overlayState = OverlayState.NONE
                 }
 
                 override fun onParseEnd() {
@@ -247,7 +329,10 @@
                         return
                     }
                     diceFontReadyStateFlow.value = true
-                    binding.diceFront.startAnimation()
+                    if (overlayState == OverlayState.LOADING) {
+                        overlayState = OverlayState.READY
+                    }
+                    playOverlayIfDue()
                 }
             }
         }
@@ -275,7 +360,8 @@
         }
         binding.diceFront.setLoops(1)
         binding.diceFront.setClearsAfterStop(true)
-        binding.diceFront.setResumeOnAttach(true)
+        // Switched on by playOverlayIfDue, only while the overlay is really playing.
+        binding.diceFront.setResumeOnAttach(false)
         binding.diceFront.setCallback(diceFontCallBack)
         binding.diceFront.setSVGAPlayOption(deiceFontOption)
 
@@ -285,8 +371,8 @@
         super.onAttachedToWindow()
         // Detach calls destroy, so each attach calls create again.
         commonLifecycle.create()
-        // pbLoad shows only while the dice has no drawable yet.
-        if (binding.dice.drawable == null) {
+        // pbLoad shows only while the dice has no drawable yet and one can still arrive.
+        if (binding.dice.drawable == null && rollState == RollState.LOADING) {
             binding.pbLoad.showView()
         } else {
             binding.pbLoad.makeInvisible()
